The offline-course tests barely cover deleting downloads. Only one case exists: deleting a finished course while it is the only course stored. Nothing checks what happens when a course is deleted while it is still downloading or after it was stopped. Nothing checks that deleting one course leaves a second downloaded course intact, including a cover file both may use. Nothing checks that a deleted course can be downloaded again rather than refused as already downloaded or still running. Each of these cases should be pinned down so regressions in the download manager's cleanup are caught.

Today the only deletion in these tests sits at the end of `managesDownloads`. It switches the download manager to its second tab, reads the title of the first finished row and long-presses it. It confirms the dialog with `tv_ok`, expects the toast "删除成功", and then asserts four things: `course(MATH)` is null, the combined count of `mHtmlEntityDao` and `mDownloadResourceDao` is zero, and `flower.png` and `lesson.mp4` are gone. After that the test ends. Earlier in the same test the long-press dialog on the running list is opened, but only `tv_cancel` is tapped, so deleting a task that is still in the running list is never exercised at all.

That leaves three gaps. The first is a course deleted while it is still in the running list, either actively fetching or stopped with status -1. A running task has requests in flight. If the cleanup only removes rows and files and does not stop the task, late responses could write files or resource rows back. The test already has the ingredients to reach that state, using the same wait as `managesDownloads` ("files under way" until the first row is bound and `getDownloadFileSize() > 0`). So I can delete at exactly the moment something is half done.

The second gap is downloading a course again after it has been deleted. The details screen decides between "开始下载", "该课程正在下载" and "该课程已经下载" from what the database says about the course. Nothing proves that after a deletion it forgets the course. Take `managesDownloads` as it stands. If the details screen kept some cached flag and answered "该课程已经下载" on the next tap, every current assertion would still pass, because the test stops right after the deletion. Tapping download once more afterwards and expecting "开始下载", then five stored pages, every resource in state 6 and `flower.png` at the server's length, closes that hole.

The third gap is isolation between courses. The zero-count assertion only holds because MATH is the only course stored; it says nothing about whether deletion is scoped to one course or just empties the tables. The art course is a natural second course. `downloadsACourseOfOneChapter` shows that it downloads on its own. It also shows that its cover lands in the picture folder as `math-cover.png`, compared by length with `f-cover1`. That name suggests the file is probably shared with the math course's cover. Deleting the math course must leave the art course's row, pages, resource rows and that cover untouched.

I want every existing check to survive, so the four assertions that follow the finished-course deletion move into a small helper that asserts exactly the same things. I name it after MATH and document that it only means something while no other course is stored, because of the global count. The long-press, confirm and toast sequence becomes a helper taking the row view, since the new tests need it on the running list, on a stopped row and on a row that need not be first. It also calls `settle()` after the toast. I think that sharpens rather than loosens the check: the rows and files must still be absent after queued work has had its chance to run, not merely at the instant of the tap.

The tab switch to the finished list appears in `managesDownloads` and in `openDownloaded` as the same two or three lines. The new tests need it too, so it becomes a helper that selects tab 1, settles and returns `rv_downed`. `openDownloaded` then taps `row(showDownloaded(manage))`, which behaves as before. In `managesDownloads` the only difference is that the list is looked up after `settle()` rather than before, and that returns the same view.

`row` only ever returns the first row, which is fine for one course but not for two, where the order of finished courses is not something I want to depend on. I add a companion that returns the tappable part of every bound row in adapter order. It reuses `row` for the measure and layout pass and returns an empty list when there is no first row. It picks `rl_downing_layout` or `rl_nation_item` with the same rule `row` uses. With a 1920-pixel-high layout and two rows, both are bound, so the list finds both. The two-course test then collects titles, locates the row titled "七年级数学" and deletes that one specifically.

For the running-list case I write one test with two phases, because the stopped case naturally follows a fresh start. Phase one deletes while files are under way. It then checks that nothing of MATH is left and the running list shows its "暂无下载中任务" empty view. It also checks that the finished list has no row, because a deleted partial download must not turn up as finished. Phase two taps download on the details screen again and expects "开始下载". This already proves the screen no longer counts the course as running. It then takes the newly started manager with `opened`, waits for files again and taps the row to stop it, confirming status -1. It deletes that stopped row and checks again that nothing is left. A third tap must start again and run to completion with five pages and all resources in state 6. Using a fresh manager instance for phase two avoids relying on the first manager's list picking up a new task after everything it showed was deleted.

One subtlety in the waits: `course(MATH)` is null until the download registers it, and the existing pattern guards with `row(...) != null` first, which presumably implies the row exists. After a deletion the running list is empty, so the same short-circuit keeps the wait from dereferencing a null course before the new task appears. I keep that exact pattern.

For the two-course test I download the art course first and wait for it to finish before starting math. Whether two courses may download at the same time is a separate question, and I do not want this test to depend on it. The art tap's manager intent is discarded with `nextStarted()`. The math tap's one is opened, so I have a manager to delete from. Before deleting I record the art course's page and resource counts, assert it has at least one page, and record the combined table count. Take an example where the art course stored p pages and r resource rows. Under the old style of assertion, deleting math and expecting a total of zero would be wrong. The new expectation is that the total drops from the recorded value to exactly p + r, that the art course's own queries still return p and r, and that every art resource is still in state 6. If deletion wiped both tables, the total would be 0 and the test fails. If it left math's rows behind, the total would stay above p + r and it fails too.

For the cover I assert the art course's `math-cover.png` still has the length of `f-cover1`. If, as the name suggests, the math course probably stores the same file name, a naive deletion by resource row would remove a file the art course still needs. This line pins that down. Finally the finished list must have exactly one row, and its title must not be "七年级数学".

The class header describes what the tests do, so it now also mentions the deletion tests. The sentence about `server.setOffline(true)` is kept but reflowed. The field comment on `MATH` about `page` stays true since `page` is unchanged. No imports are needed: `ArrayList`, `List`, `View`, `ShadowDialog` and the assertion methods are already imported.

A reader of the new tests should come away with these fixed facts. A deleted course, running, stopped or finished, leaves no course row, no page or resource rows and no image or video file, even after queued work settles. Deletion never touches another course's rows or its cover. After a deletion, the details screen answers "开始下载" and the course downloads again to the full five pages.

@@ -3,8 +3,11 @@
  * state (`server.state()`) the tests edit before a download to remove files, add embeds or empty a
  * catalogue. Each test opens a course's details screen, taps download and waits until `done`
  * reports the course row in the download database as finished. It then checks the stored pages,
- * resource states, files on disk, notifications or toasts. `server.setOffline(true)` makes the
- * later reading tests rely only on what was stored. The private helpers navigate between screens,
+ * resource states, files on disk, notifications or toasts. Deletion tests remove a course from the
+ * running or the finished list of the download manager, check that its rows and files are gone
+ * while another stored course keeps its own, and download it again. `server.setOffline(true)`
+ * makes the later reading tests rely only on what was stored. The private helpers navigate
+ * between screens,
  * query the download tables and reach into lists and the reader's web view.
  */
 package com.drarorel.eduteachsys.offline;
@@ -224,6 +227,58 @@
     }
 
     @Test
+    public void deletingOneCourseKeepsTheOther() {
+        login();
+        // The art course is finished first, so the two downloads never run at the same time.
+        SchoolClassDetailActivity art = details(SchoolClassDetailActivity.class, "C-ART8");
+        waitFor("chapter", () -> find(art.getWindow().getDecorView(), "色彩基础") != null);
+        click(art.findViewById(R.id.tv_details_download));
+        assertEquals("开始下载", toast());
+        nextStarted();
+        waitFor("art download done", () -> done("C-ART8"));
+        SchoolClassDetailActivity math = details(SchoolClassDetailActivity.class, MATH);
+        waitFor("chapters", () -> find(math.getWindow().getDecorView(), "2.1 单项式") != null);
+        click(math.findViewById(R.id.tv_details_download));
+        assertEquals("开始下载", toast());
+        DownManageActivity manage = opened(DownManageActivity.class);
+        waitFor("math download done", () -> done(MATH));
+
+        // What the art course stored, to compare once the math course is deleted.
+        int artPages = DataBaseTool.queryHtml(course("C-ART8")).size();
+        int artResources = DataBaseTool.searchResEntity(course("C-ART8")).size();
+        assertTrue(artPages > 0);
+        long stored = DataBaseTool.mHtmlEntityDao.count() + DataBaseTool.mDownloadResourceDao.count();
+
+        // Both courses are listed as finished; the order is not relied on, the math row is found
+        // by its title.
+        RecyclerView downed = showDownloaded(manage);
+        List<String> titles = new ArrayList<>();
+        View mathRow = null;
+        for (View v : rows(downed)) {
+            titles.add(text(v, R.id.tv_title));
+            if ("七年级数学".equals(text(v, R.id.tv_title))) mathRow = v;
+        }
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), mathRow != null);
+        delete(mathRow);
+
+        // Only the math course goes: the art course keeps its row, pages and finished resources,
+        // and the shared tables hold exactly the art course's rows.
+        assertNull(course(MATH));
+        assertTrue(done("C-ART8"));
+        assertEquals(artPages, DataBaseTool.queryHtml(course("C-ART8")).size());
+        assertEquals(artResources, DataBaseTool.searchResEntity(course("C-ART8")).size());
+        assertTrue(stored > artPages + artResources);
+        assertEquals(artPages + artResources, DataBaseTool.mHtmlEntityDao.count() + DataBaseTool.mDownloadResourceDao.count());
+        for (ResourceEntity r : DataBaseTool.searchResEntity(course("C-ART8"))) assertEquals(6, r.getDownState());
+        // The art course's cover is stored as math-cover.png and must stay complete on disk.
+        assertEquals(server.state().file("f-cover1").Bytes.length, new File(FileUtils.getPicturePath(), "math-cover.png").length());
+        List<View> left = rows(downed);
+        assertEquals(1, left.size());
+        assertFalse("七年级数学".equals(text(left.get(0), R.id.tv_title)));
+    }
+
+    @Test
     public void managesDownloads() {
         SchoolClassDetailActivity detail = openMathDetails(login());
         click(detail.findViewById(R.id.tv_details_download));
@@ -254,19 +309,58 @@
         assertNull(row(downing));
         assertTrue(texts(manage.findViewById(R.id.empty)).contains("暂无下载中任务"));
 
-        ((TabLayout) manage.findViewById(R.id.tab_classes)).getTabAt(1).select();
-        RecyclerView downed = manage.findViewById(R.id.rv_downed);
-        settle();
+        RecyclerView downed = showDownloaded(manage);
         assertEquals("七年级数学", text(row(downed), R.id.tv_title));
         // Confirming the long-press dialog deletes the course row, all its pages and resource
         // rows, and its downloaded image and video files.
-        row(downed).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals("删除成功", toast());
-        assertNull(course(MATH));
-        assertEquals(0, DataBaseTool.mHtmlEntityDao.count() + DataBaseTool.mDownloadResourceDao.count());
-        assertFalse(new File(FileUtils.getPicturePath(), "flower.png").exists());
-        assertFalse(new File(FileUtils.getVideoPath(), "lesson.mp4").exists());
+        delete(row(downed));
+        assertMathGone();
+        assertNull(row(downed));
+
+        // With everything gone, the details screen starts the course afresh instead of refusing
+        // the tap as already downloaded.
+        click(detail.findViewById(R.id.tv_details_download));
+        assertEquals("开始下载", toast());
+        waitFor("download again done", () -> done(MATH));
+        assertEquals(5, DataBaseTool.queryHtml(course(MATH)).size());
+        for (ResourceEntity r : DataBaseTool.searchResEntity(course(MATH))) assertEquals(6, r.getDownState());
+        assertEquals(server.state().file("f-img1").Bytes.length, new File(FileUtils.getPicturePath(), "flower.png").length());
+    }
+
+    @Test
+    public void deletesADownloadThatIsStillInTheRunningList() {
+        SchoolClassDetailActivity detail = openMathDetails(login());
+        click(detail.findViewById(R.id.tv_details_download));
+        DownManageActivity manage = opened(DownManageActivity.class);
+        RecyclerView downing = manage.findViewById(R.id.rv_downing);
+        waitFor("files under way", () -> row(downing) != null && course(MATH).getDownloadFileSize() > 0);
+        // Confirming the long-press dialog on a running row cancels the task and removes what it
+        // has stored so far; requests already under way must not bring rows or files back.
+        delete(row(downing));
+        assertMathGone();
+        assertNull(row(downing));
+        assertTrue(texts(manage.findViewById(R.id.empty)).contains("暂无下载中任务"));
+        // Nothing was finished, so the finished list has no row either.
+        assertNull(row(showDownloaded(manage)));
+
+        // The details screen no longer counts the course as running and starts it afresh.
+        click(detail.findViewById(R.id.tv_details_download));
+        assertEquals("开始下载", toast());
+        DownManageActivity again = opened(DownManageActivity.class);
+        RecyclerView downingAgain = again.findViewById(R.id.rv_downing);
+        waitFor("files under way again", () -> row(downingAgain) != null && course(MATH).getDownloadFileSize() > 0);
+        // A stopped course is deleted the same way.
+        row(downingAgain).performClick();
+        assertEquals(-1, course(MATH).getDownStatus());
+        delete(row(downingAgain));
+        assertMathGone();
+        assertNull(row(downingAgain));
+
+        click(detail.findViewById(R.id.tv_details_download));
+        assertEquals("开始下载", toast());
+        waitFor("download done", () -> done(MATH));
+        assertEquals(5, DataBaseTool.queryHtml(course(MATH)).size());
+        for (ResourceEntity r : DataBaseTool.searchResEntity(course(MATH))) assertEquals(6, r.getDownState());
     }
 
     @Test
@@ -387,14 +481,19 @@
         click(((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(3));
         click(main.findViewById(R.id.cl_down));
         DownManageActivity manage = opened(DownManageActivity.class);
-        ((TabLayout) manage.findViewById(R.id.tab_classes)).getTabAt(1).select();
-        settle();
         // Taps the first finished course, and the download manager opens the details screen of the
         // given class.
-        click(row(manage.findViewById(R.id.rv_downed)));
+        click(row(showDownloaded(manage)));
         T detail = opened(cls);
         settle();
         return detail;
+    }
+
+    /** Switches the download manager to its 已下载 tab and returns that list once it has settled. */
+    private static RecyclerView showDownloaded(DownManageActivity manage) {
+        ((TabLayout) manage.findViewById(R.id.tab_classes)).getTabAt(1).select();
+        settle();
+        return manage.findViewById(R.id.rv_downed);
     }
 
     private SchoolClassDetailActivity openMathDetails(MainActivity main) {
@@ -446,6 +545,18 @@
         // matches.
         for (HtmlEntity h : DataBaseTool.queryHtml(course(MATH))) if (h.getHtmlName().equals(name)) return h.getContent();
         throw new AssertionError("no stored page " + name);
+    }
+
+    /**
+     * Nothing is left of MATH: no course row, no page or resource row at all, and neither its image
+     * nor its video file. The table counts make this meaningful only while no other course is
+     * stored.
+     */
+    private static void assertMathGone() {
+        assertNull(course(MATH));
+        assertEquals(0, DataBaseTool.mHtmlEntityDao.count() + DataBaseTool.mDownloadResourceDao.count());
+        assertFalse(new File(FileUtils.getPicturePath(), "flower.png").exists());
+        assertFalse(new File(FileUtils.getVideoPath(), "lesson.mp4").exists());
     }
 
     /** The tappable part of the first row of a download list, or null. */
@@ -459,6 +570,29 @@
         // handling: `rl_downing_layout` in the running list and `rl_nation_item` in the finished
         // list.
         return h == null ? null : h.itemView.findViewById(list.getId() == R.id.rv_downing ? R.id.rl_downing_layout : R.id.rl_nation_item);
+    }
+
+    /** The tappable parts of all bound rows of a download list, in adapter order; empty if none. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> found = new ArrayList<>();
+        // `row` lays the list out; without a first row there is nothing to collect.
+        if (row(list) == null) return found;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) found.add(h.itemView.findViewById(list.getId() == R.id.rv_downing ? R.id.rl_downing_layout : R.id.rl_nation_item));
+        }
+        return found;
+    }
+
+    /**
+     * Long-presses a row of a download list, confirms the dialog, expects the deletion toast and
+     * lets queued work run, so later checks see what remains once in-flight work has settled.
+     */
+    private static void delete(View row) {
+        row.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("删除成功", toast());
+        settle();
     }
 
     private static android.webkit.WebView webView(DownedHtmlActivity reader) {
